The transaction date filter lets a user pick any day of the month, even one that makes no sense for the filter, such as an end day earlier than the chosen start day. The only way a day looks unavailable today is through its own model flag, and even then its cell still accepts taps. The screen should be able to limit picking to a span of days. Days outside that span should look unavailable, ignore taps and never stay selected, and the screen should learn when a selection was dropped. Without a limit, nothing should change.

The adapter has one input that makes a day look unavailable: `isDateAvailable` on the model. `getView` branches on that flag alone, then checks `hashMap[position]` for the selected look. Nothing else can say that a day is a valid date but a wrong choice in the current context. For a date filter that context matters, because an end day before the start day, or a day that has not come yet, can only produce an empty or confusing result.

Taps are the second half of the gap. The class extends `BaseAdapter` and has no `isEnabled` or `areAllItemsEnabled` of its own, so it inherits the defaults, which report every position as enabled. A list or grid view therefore delivers clicks for every cell, including those that are drawn as unavailable. `selectPosition` then accepts whatever position it receives and marks it in the map.

The screen could set `isDateAvailable` to false on the models outside the span. I don't want that, because the flag describes the date itself, and overwriting it loses the original value when the span widens again. The screen would have to remember which days it had switched off and restore them. A separate limit held by the adapter leaves the models alone, and lifting it is a matter of passing null.

An `IntRange?` fits the limit well. It states both ends inclusively, it needs no import, and null naturally means that there is no limit. I keep it in a private property, `selectableDays`, and set it only through `limitToDays`, because a bare public property could change without the selection map and the views following. One private helper, `isWithinLimit`, answers the question for a position, so drawing, tapping and selecting cannot disagree about which days are allowed.

The helper compares `position + 1` with the range, because the cell at position 0 stands for day 1. I prefer that to parsing the model's `date` string: it cannot throw on an odd string, and `isEnabled` is called often during touch handling. It does rest on the list starting at the first of the month and running without gaps. The screen probably builds it that way, since this is a day-of-month grid, but that is worth confirming before a limit is used there.

Take a limit of `10..31`, a cell at position 4 whose model is available, and a map where position 4 is true. Under the present condition the cell passes the `isDateAvailable` check and gets the selected shape, and tapping it works. With the limit, `isWithinLimit(4)` tests day 5 and returns false, so `getView` takes the unavailable branch and `isEnabled(4)` is false. Position 9 is day 10, the lower end of the range, so it stays pickable.

A limit can arrive after a day has already been picked. If the map kept its true entry, the cell would look unavailable while the adapter still counted it as selected, and the old choice would reappear once the limit was lifted. `limitToDays` therefore sets such an entry to false. In the example above, it clears position 4 and returns true, and the screen can use that result to discard the date it has stored. If position 9 had been selected instead, the map would keep it and the result would be false.

`selectPosition` also needs to respect the limit, because code can call it without a tap. With an active limit and a position outside it, it now returns before touching the map, so an earlier valid selection survives. Clearing that earlier selection instead would punish the user for a call that should never have succeeded. The comment on `selectPosition` promises exactly one true entry at the given position, so it has to mention this exception, and the class comment has to mention the limit.

The bottom sheet keeps a `fromDateAdapter` and calls `highlightToday`, `selectPosition` and `notifyDataSetChanged` on it. None of those signatures changes, and the constructor keeps its parameters. Since `selectableDays` starts as null, `isWithinLimit` returns true for every position, `areAllItemsEnabled` returns true, and the condition in `getView` reduces to the model flag. In particular, I do not disable cells that only the model marks as unavailable while no limit is set, because that would change how existing screens respond to taps.

`limitToDays` calls `notifyDataSetChanged` itself. The affected cells can be anywhere in the grid, and a caller that forgot the refresh would leave days looking pickable when they no longer are. `selectPosition` keeps its present contract, where the caller refreshes. In `getView` the limit only joins the outer condition, so days outside it reuse the existing unavailable drawable and text colour, and no new resource is needed. That branch skips the selected look entirely, so a day outside the limit cannot be highlighted by accident.

Some edge cases follow from this. An empty range makes every day unpickable, which is the honest reading of such a limit. A range that reaches past the end of the month, such as `10..31` with 28 dates, does no harm, because only existing positions are asked about. The limit counts days rather than full dates, so it stays in force if `sipDate` is replaced with another month's list, and the screen has to set it again when the month changes. A model's own `isSelectedDate` flag is not altered, so it can show again after the limit is lifted; the returned value only covers the map, and the comment says so.

A test should first pin down the case without a limit: every position is enabled, and `selectPosition` marks the requested position. With `10..31` it should check that positions 8 and 9 fall on opposite sides of the lower end, that selecting position 4 leaves an earlier selection at position 14 in place, and that passing null enables everything again. It should also check both results of `limitToDays`: true when a selected day falls outside the new span, and false when the selected day remains inside it.

@@ -4,8 +4,10 @@
  * `day` value marked as today, and the shared AppState search query and selected symbol.
  * `selectPosition` rewrites the map so that only one position is true, but it does not refresh the
  * views. `highlightToday` changes `day` and calls notifyDataSetChanged, so the cells are rebound
- * and `getView` applies the new state. Every access assumes `sipDate` and its elements are
- * non-null, so a null list or element throws NullPointerException.
+ * and `getView` applies the new state. `limitToDays` restricts which days can be picked: cells
+ * outside the limit are drawn like unavailable dates, take no taps, and are ignored by
+ * `selectPosition`. Every access assumes `sipDate` and its elements are non-null, so a null list
+ * or element throws NullPointerException.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.adapter
 
@@ -36,6 +38,13 @@
      * recently.
      */
     lateinit var holder: ViewHolder
+
+    /**
+     * Days of the month that can be picked, both ends included, or null when there is no limit.
+     * Changed only through limitToDays, which keeps the selection map and the views in step.
+     */
+    private var selectableDays: IntRange? = null
+
     override fun getCount(): Int {
         return sipDate!!.size
     }
@@ -48,12 +57,35 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return selectableDays == null
+    }
+
+    /**
+     * Only the limit disables a cell. A date that is unavailable in its model alone still takes
+     * taps, as it does when no limit is set.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isWithinLimit(position)
+    }
+
+    /**
+     * Position 0 holds day 1, so the day compared with the limit is position + 1.
+     */
+    private fun isWithinLimit(position: Int): Boolean {
+        val days = selectableDays ?: return true
+        return position + 1 in days
+    }
+
     /**
      * Leaves exactly one true entry at `position`; for example, with 3 dates and position 1 the
-     * map becomes {0:false, 1:true, 2:false}. The caller must call notifyDataSetChanged itself,
-     * because this method does not.
+     * map becomes {0:false, 1:true, 2:false}. A position outside the limit set by limitToDays is
+     * ignored, and the map keeps its earlier selection. The caller must call
+     * notifyDataSetChanged itself, because this method does not.
      */
     fun selectPosition(position: Int) {
+        if (!isWithinLimit(position)) return
+
         repeat(sipDate!!.size) {
             hashMap[it] = false
         }
@@ -81,6 +113,29 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Lets only the days in `days` be picked, or every day again when `days` is null. For example,
+     * 10..31 leaves day 10 and later pickable. The limit counts days of the month, so it stays in
+     * force when `sipDate` is replaced and must be set again if the new month needs another one.
+     *
+     * Returns true when the selected position in the map fell outside the limit and was cleared, so
+     * that the caller can discard the date it stored. The models' isSelectedDate is not changed.
+     */
+    fun limitToDays(days: IntRange?): Boolean {
+        selectableDays = days
+
+        var selectionDropped = false
+        repeat(sipDate!!.size) {
+            if (hashMap[it] == true && !isWithinLimit(it)) {
+                hashMap[it] = false
+                selectionDropped = true
+            }
+        }
+
+        notifyDataSetChanged()
+        return selectionDropped
     }
 
     /**
@@ -99,9 +154,10 @@
             this.holder = view!!.tag as ViewHolder
         }
 
-        // Order of precedence for available dates: a true map entry wins, then the model's
-        // isSelectedDate, then the default look, which later checks in this branch can override.
-        if (sipDate!![position]!!.isDateAvailable) {
+        // Order of precedence for available dates within the limit: a true map entry wins, then
+        // the model's isSelectedDate, then the default look, which later checks in this branch can
+        // override.
+        if (sipDate!![position]!!.isDateAvailable && isWithinLimit(position)) {
             if (hashMap[position] == true) {
                 holder.container.background =
                     ContextCompat.getDrawable(
@@ -192,7 +248,8 @@
                 }
             }
         } else {
-            // Unavailable dates ignore the selection, today and search state entirely.
+            // Unavailable dates and dates outside the limit ignore the selection, today and search
+            // state entirely.
             holder.container.background =
                 ContextCompat.getDrawable(context, R.drawable.mf_order_form_date_square_shape)
             holder.dateLabel.setTextColor(
